The sticker and theme downloads report bad progress when the response carries no content length: the percentage is negative and keeps falling with every chunk. Even with a known length, a progress event goes out for each chunk, although the percentage often has not moved. A download or unpack that fails also leaves its zip in the cache folder.

Both downloads should report 0 once when the size is unknown, and otherwise report a percentage only when it changes. The zip should be removed whether the work succeeds or fails. Results and error handling should otherwise stay as they are.

The sticker branch and the theme branch each carry their own copy of the same loop. It reads up to 4096 bytes, writes them to the zip, adds to `downloaded` and computes `(100 * downloaded / total).toInt()`. The result goes to `repo.statusSubject` as a progress event with a max of 100. Apart from comments, the two loops differ only in the progress alias they construct, so any weakness in one exists in the other as well.

The first weakness is the divisor. `total` comes straight from `body.contentLength()`, and OkHttp returns -1 there when the length is not known. That is an ordinary situation: a chunked response has no length, and neither does one that OkHttp has transparently decompressed from gzip. Nothing in either loop checks for it before dividing.

Take a body of 10000 bytes with an unknown length, read in full chunks. After the first 4096 bytes the present formula gives 409600 / -1, so the event carries -409600. The second chunk brings it to -819200 and the last one to -1000000. Beyond roughly 21 million bytes the value no longer fits in an `Int`, so `toInt()` wraps and the number can even turn positive.

For the same body the new code computes 0 for every chunk, because the division only happens when `total > 0L`. The first 0 is reported and the later ones are suppressed as repeats, so the observer gets exactly one event. I prefer 0 to an invented estimate, since there is nothing to base an estimate on. One event still tells the observer that the download has started.

The second weakness is the number of events. A body of 2000000 bytes needs at least 489 reads with a 4096-byte buffer, so today it produces at least 489 events, and more if the stream returns short reads. Only 101 distinct whole percentages exist between 0 and 100. Most of those events therefore repeat the previous value, and whoever observes the subject probably redraws for each of them.

I handle that by remembering the last reported percentage and calling `onPercent` only when the new one differs. The memory starts at -1, which no valid percentage equals, so the first chunk always produces an event. With a known total of 10000 bytes and full reads, the values are 40, 81 and 100 both before and after the change. Small downloads thus look the same, while large ones become quieter.

The third weakness is cleanup. In both branches `file.delete()` stands after the unpacking call, inside the `try`. If the connection drops in the middle of the loop, or if `unzipSticker` or `unzipTheme` throws, control jumps to the `catch` and the delete never runs. A partial or broken zip then stays in the cache folder until a later download of the same name succeeds or the system clears the cache.

A `finally` around both the streaming and the unpacking closes that gap. The inner `use` calls finish first, so both streams are closed before the file is deleted. The exception is not swallowed: it passes through the `finally` and arrives in the branch's existing `catch (e: Exception)`, which handles it as it does today. If opening the output file is what failed, `delete()` merely returns false.

I could make these corrections in both loops, but that means writing the length check, the repeat check and the `finally` twice and keeping them in step. A single private function, `unpackDownload`, holds them once. It takes the body, the target file, a callback for percentages and a callback that unpacks. Everything specific to stickers or themes stays in its branch, including the choice of cache folder and zip name.

Another option is to move the loop out but let the helper return after writing, with each branch deleting the zip itself. I reject it because cleanup has to cover the unpacking step too, so each branch would need its own `finally` again. Passing the unpacking in as a lambda lets one function own the file from first byte to deletion. It also guarantees that the lambda only sees a completely written and closed zip.

The order of the later steps matters, and I want to keep it. Today the sticker zip is deleted before `createSticker`, and the theme zip is deleted before `loadTheme`. So `unpackDownload` wraps only `unzipSticker` in one case, and `unzipTheme` with `readText` in the other. `createSticker` and `loadTheme` remain outside, after the helper has returned, and they still supply the value of their branch.

Some edge cases need a look. An empty body makes the first `read` return -1, so no event is sent and the unpacking call receives an empty file, exactly as now. A declared length of 0 followed by data would divide by zero at present, whereas the `total > 0L` check turns it into a plain 0. The progress objects keep their max of 100 and their third argument `true`, so only the percentage and the number of events can differ.

Observers do notice the smaller number of events. Code that counted events to measure activity would be affected, but that seems unlikely for a value presented as a percentage, though the subscribers of `statusSubject` should still be checked. The constructor of `TaskFunction` and the meaning of each `fid` do not change, so callers that pass a `fid` with its two captured values go on compiling and working. The header comment gains a sentence about the shared cleanup.

A test should invoke fid 8 and fid 10 with a `ResponseBody` whose `contentLength()` is -1 and expect a single event with 0. A second case with a known length of 2000000 bytes should expect strictly increasing percentages that end at 100. A third should let the source throw midway, and a fourth should supply bytes that make unpacking throw, both expecting that no zip is left. Whether the two repositories can be faked easily for this still has to be checked.

@@ -7,7 +7,8 @@
  * matching objects or a ClassCastException follows. Several fids forward to the typed helpers
  * reduce, onPosition, newLaunch, onEvent and invoke(Throwable), and each of these switches on fid
  * again to pick a variant. Branches run only for side effects return Unit; the others return a new
- * state, a lookup result or a Boolean.
+ * state, a lookup result or a Boolean. The sticker and theme downloads share unpackDownload, which
+ * removes the zip whether or not the work succeeds.
  */
 package app.dispatch
 
@@ -211,6 +212,45 @@
     }
 
     /**
+     * Streams body into file, hands the finished zip to unpack and returns what unpack returns.
+     * The zip is deleted however this ends, and any exception still reaches the calling branch.
+     */
+    private fun <T> unpackDownload(body: ResponseBody, file: File, onPercent: (Int) -> Unit, unpack: (File) -> T): T {
+        // contentLength is -1 when the response does not announce its size.
+        val total = body.contentLength()
+        var downloaded = 0L
+        // No real percentage equals -1, so the first chunk is always reported.
+        var lastPercent = -1
+        try {
+            // use closes both streams before unpack runs, so the zip is fully written by then.
+            body.source().inputStream().use { input ->
+                FileOutputStream(file).use { output ->
+                    val buffer = ByteArray(4096)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) {
+                            break
+                        }
+                        output.write(buffer, 0, read)
+                        downloaded += read.toLong()
+                        // Multiplying before dividing keeps integer precision. With a total of
+                        // 10000, the first 4096 bytes give 409600 / 10000 = 40. An unknown total
+                        // stays at 0.
+                        val percent = if (total > 0L) (100 * downloaded / total).toInt() else 0
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onPercent(percent)
+                        }
+                    }
+                }
+            }
+            return unpack(file)
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
      * Main entry point. It dispatches on fid, and any fid not listed falls to the final else
      * branch.
      */
@@ -267,8 +307,6 @@
                 val body = arg as ResponseBody
                 val repo = recv as StickerRepositoryImpl
                 val sticker = cap as Sticker
-                // Running total of bytes written, used only for the progress percentage.
-                var downloaded = 0L
                 try {
                     val dir = File(repo.context.cacheDir, "sticker_messenger")
                     // mkdirs creates the cache subfolder and any missing parents on first use.
@@ -276,34 +314,11 @@
                         dir.mkdirs()
                     }
                     val file = File(dir.absolutePath, sticker.getName() + ".zip")
-                    // contentLength comes from the response and is the divisor in every progress
-                    // step.
-                    val total = body.contentLength()
-                    // use closes both streams before unzipping, so the zip is fully written when
-                    // unzipSticker reads it.
-                    body.source().inputStream().use { input ->
-                        FileOutputStream(file).use { output ->
-                            val buffer = ByteArray(4096)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read == -1) {
-                                    break
-                                }
-                                output.write(buffer, 0, read)
-                                downloaded += read.toLong()
-                                // Multiplying before dividing keeps integer precision. With a
-                                // total of 10000, the first 4096 bytes give 409600 / 10000 = 40.
-                                val percent = (100 * downloaded / total).toInt()
-                                // A progress event with max 100 is emitted after every chunk, not
-                                // only when the percentage changes.
-                                repo.statusSubject.onNext(StickerProgress(100, percent, true))
-                            }
-                        }
-                    }
-                    // The zip is unpacked under the sticker's name and deleted afterwards, and the
-                    // value of createSticker becomes this branch's result.
-                    repo.unzipSticker(file.absolutePath, sticker.getName())
-                    file.delete()
+                    // The zip is unpacked under the sticker's name and is already deleted when
+                    // createSticker runs, whose value becomes this branch's result.
+                    unpackDownload(body, file, { percent -> repo.statusSubject.onNext(StickerProgress(100, percent, true)) }) { zip ->
+                        repo.unzipSticker(zip.absolutePath, sticker.getName())
+                    }
                     repo.createSticker(sticker)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -320,7 +335,6 @@
                 val body = arg as ResponseBody
                 val repo = recv as ThemeRepositoryImpl
                 val theme = cap as Theme
-                var downloaded = 0L
                 try {
                     // The theme download follows the same steps as the sticker branch but uses its
                     // own cache subfolder and the theme's name for the zip.
@@ -329,29 +343,12 @@
                         dir.mkdirs()
                     }
                     val file = File(dir.absolutePath, theme.getName() + ".zip")
-                    val total = body.contentLength()
-                    body.source().inputStream().use { input ->
-                        FileOutputStream(file).use { output ->
-                            val buffer = ByteArray(4096)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read == -1) {
-                                    break
-                                }
-                                output.write(buffer, 0, read)
-                                downloaded += read.toLong()
-                                // Same percentage formula as the sticker branch, emitted as a
-                                // theme progress event after each chunk.
-                                val percent = (100 * downloaded / total).toInt()
-                                repo.statusSubject.onNext(ThemeProgress(100, percent, true))
-                            }
-                        }
-                    }
                     // unzipTheme returns the unpacked theme file. Its whole text is read as JSON
                     // and, after the zip is removed, passed to loadTheme with the theme key.
-                    val unzipped = repo.unzipTheme(file.absolutePath, theme.getKeyTheme())
-                    val json = ThemeRepositoryImpl.readText(FileInputStream(unzipped))
-                    file.delete()
+                    val json = unpackDownload(body, file, { percent -> repo.statusSubject.onNext(ThemeProgress(100, percent, true)) }) { zip ->
+                        val unzipped = repo.unzipTheme(zip.absolutePath, theme.getKeyTheme())
+                        ThemeRepositoryImpl.readText(FileInputStream(unzipped))
+                    }
                     repo.loadTheme(json, theme.getKeyTheme())
                 } catch (e: Exception) {
                     e.printStackTrace()
